Once three loads of an avatar URL have been started without a success, every later request for it is answered with no bitmap, for as long as the process lives. A short network outage can therefore blank an avatar until the app restarts. Such a URL should get another chance about a minute after its last attempt, while still not being fetched on every request in between.

loadAvatar reads the count for the URL and, at three or more, invokes the callback with (null, false) and starts nothing. The count goes up when a load starts, and AvatarSubscriber removes it only on success. Once the count stands at three and no load is left running, no success can arrive to clear it, because the check itself prevents the load that could succeed. The limit is sensible as protection against a dead URL, but it treats a brief loss of connectivity the same way.

I want to keep the limit and make the refusal expire. Clearing the count after the wait would be the obvious route, but it would hand a dead URL three fresh loads each time. Leaving the count alone and letting one request through when the delay has passed is gentler: the count moves from 3 to 4, the time is renewed, and the URL is refused again for another minute unless the load succeeds. Success needs nothing new, since the subscriber already drops the count. Raising the limit would only postpone the same dead end.

The time has to be noted when a request passes the check, so that a refused request never pushes the next retry further away. I note it only when the count is already two or more, because only then can the coming load reach the limit; healthy URLs leave no entry behind. An old entry that survives a success does no harm: it is ignored below three, and it is overwritten before the third load. If the count is three and no time is known, which a race between threads could produce, I treat the retry as due, and that request records the time. Two threads that both find the retry due still meet at putIfAbsent, so they normally share one fetch. I use System.nanoTime because changes to the wall clock do not affect it; it may pause in deep sleep, which merely lengthens the wait.

Take a URL with a count of 3 whose last attempt was 10 seconds ago. Today the callback gets (null, false), and under the new check it gets the same. At 70 seconds today's answer is still (null, false), whereas the new check lets the request go on to the fetch. With a count of 2 the request proceeds in both cases, and now the time is stored as well. Callers will notice one difference: a retry that fails is reported through the subscriber's error path, so the flag is true and the answer is no longer immediate.

A test should pin down that a fourth request inside the minute is refused without a fetch, that one after the minute starts exactly one, and that a failed retry closes the gate again. It should also check that a successful retry restores normal loading. The comments describing the refusal as unconditional need to mention the delay too.

@@ -4,7 +4,8 @@
  * pendingCallbacks, starts a decoded-image fetch and keeps its DataSource in pendingSources.
  * AvatarSubscriber later calls notifyCallbacks, which closes and drops the source and posts the
  * collected callbacks to the main thread. failureCounts counts started loads per URL; the
- * subscriber clears it on success, and at three a URL is answered at once with no bitmap.
+ * subscriber clears it on success, and at three a URL is answered at once with no bitmap until
+ * RETRY_DELAY_NANOS has passed since its last attempt, when one more load is let through.
  */
 package danmaku.avatar;
 
@@ -52,10 +53,21 @@
             callback.invoke(null, false);
         } else {
             Integer failureCount = failureCounts.get(uri);
-            // A URL whose load has been started three times without success is not requested again.
-            if ((failureCount != null ? failureCount.intValue() : 0) >= 3) {
+            int failures = failureCount != null ? failureCount.intValue() : 0;
+            long now = System.nanoTime();
+            Long lastAttempt = lastAttemptTimes.get(uri);
+            boolean retryDue = lastAttempt == null || now - lastAttempt.longValue() >= RETRY_DELAY_NANOS;
+            // A URL whose load has been started three times without success is requested again only
+            // once the retry delay has passed. The count is kept, so each delay allows one retry.
+            if (failures >= 3 && !retryDue) {
                 callback.invoke(null, false);
             } else {
+                // Only a load that can bring the count to three or beyond needs its time noted;
+                // URLs that load normally leave no entry.
+                if (failures >= 2) {
+                    lastAttemptTimes.put(uri, now);
+                }
+
                 // putIfAbsent makes the first caller for a URL the one that starts the fetch;
                 // later callers get the existing list back and append to it, locking because the
                 // list itself is not synchronized.
@@ -69,7 +81,7 @@
 
                 // The count goes up when a load starts, not when it fails, so a load that never
                 // completes still counts; e.g. three started loads leave 3 and the fourth call is
-                // refused.
+                // refused until the retry delay has passed.
                 Integer previousCount = failureCounts.get(uri);
                 failureCounts.put(uri, (previousCount != null ? previousCount.intValue() : 0) + 1);
                 // Sizes below 1 are raised to 1, so size 0 asks for a 1x1 decode.
@@ -119,4 +131,13 @@
      * URL to the number of loads started since its last success.
      */
     public static final ConcurrentHashMap<String, Integer> failureCounts;
+    /**
+     * How long a URL at the failure limit is refused after its last attempt: one minute.
+     */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * URL to the System.nanoTime() of the last request let through with two or more loads already
+     * counted. An entry left over from before a success is overwritten before it is used again.
+     */
+    private static final ConcurrentHashMap<String, Long> lastAttemptTimes = new ConcurrentHashMap<>();
 }
